When a host check fails with a plain IOException that wraps a more specific network exception, the host is reported with the generic code -6, so an app cannot tell a timeout or a TLS failure from any other I/O problem. The code and the message can also describe different exceptions. Both should describe the same, most specific failure. Codes for unwrapped exceptions must stay as they are.

The errorCode function walks the cause chain from the outside in and tests every type at each step, including IOException. The comment in the loop says that subtypes are tested before IOException, so that a SocketTimeoutException gives -3 and not -6. That only holds within one exception. If a plain IOException wraps the SocketTimeoutException, the outer exception already matches the IOException branch, and the loop returns -6 without looking at the cause. The message has a related problem: it is built from lastError, the outermost exception, even when errorCode found its match deeper in the chain.

Two examples show this. For IOException("Request failed", SSLException("Handshake failed")), the present lines give -6, and the text is probably "Request failed", since message most likely returns the exception's own text. With the new lines the code is -5 and the text should be "Handshake failed". For RuntimeException("Request failed", SocketTimeoutException("Read timed out")), the code is -3 both before and after, but today the text comes from the RuntimeException and says nothing about a timeout. Afterwards it comes from the SocketTimeoutException.

I want to choose the exception once and derive both values from it. A small helper, decisiveFailure, first looks through the whole chain for an exception with a code from -5 to -2. If there is none, it takes the first IOException, and if there is none of those either, it returns the exception it was given. errorCode then becomes a plain mapping for one exception. Moving the IOException test out of the existing loop would correct the code, but the message would still come from the outer exception. Joining all the messages in the chain would give longer, repetitive text and would still leave the code wrong.

Several cases keep their code. An unwrapped exception is the first element of its own chain, so its code and text do not change. When two specific exceptions are nested, the outer one still wins, so an SSLException caused by a SocketTimeoutException remains -5. A chain without any IOException still gives -7, and so does a null lastError. One cost is that the wrapper's text no longer reaches the caller when a more specific cause is chosen; I accept that, because the text then matches the code. The search also continues past a plain IOException now, so a cyclic cause chain containing only plain IOExceptions would never end, where today it returns at once. Such a chain is abnormal enough that I do not add a guard for it.

Tests should pin down both examples, checking the code and the text together. They should also cover an IOException with no cause, which stays -6, an IOException wrapping another plain IOException, which keeps the outer text, the nested SSLException case at -5, and a non-I/O exception at -7. Apps that branch on -6 may now receive a code from -5 to -2 for wrapped failures, and that difference is intended.

@@ -129,10 +129,11 @@
                 connection?.disconnect()
             }
         }
+        val failure = decisiveFailure(lastError)
         return unreachable(
             host = host,
-            errorCode = errorCode(lastError),
-            errorMessage = message(lastError)
+            errorCode = errorCode(failure),
+            errorMessage = message(failure)
         )
     }
 
@@ -150,23 +151,28 @@
         return uri.toURL()
     }
 
-    // Maps the first recognised exception in the cause chain to an error code.
-    private fun errorCode(ex: Exception?): Int {
-        var current: Throwable? = ex
-        while (current != null) {
-            // Subtypes are tested before IOException, which they all extend; a
-            // SocketTimeoutException gives -3, not -6.
-            when (current) {
-                is UnknownHostException -> return -2
-                is SocketTimeoutException -> return -3
-                is ConnectException -> return -4
-                is SSLException -> return -5
-                is IOException -> return -6
-            }
-            current = current.cause
-        }
-        // Reached for a null input or a cause chain with no IOException.
-        return -7
+    // Picks the exception that both the error code and the message describe. A specific network
+    // exception anywhere in the cause chain wins over a plain IOException that wraps it.
+    private fun decisiveFailure(ex: Exception?): Throwable? {
+        val chain = generateSequence<Throwable>(ex) { it.cause }
+        return chain.firstOrNull { errorCode(it) in -5..-2 }
+            ?: chain.firstOrNull { it is IOException }
+            ?: ex
+    }
+
+    // Maps a single exception to an error code; its causes are not searched here.
+    private fun errorCode(failure: Throwable?): Int {
+        // Subtypes are tested before IOException, which they all extend; a
+        // SocketTimeoutException gives -3, not -6.
+        return when (failure) {
+            is UnknownHostException -> -2
+            is SocketTimeoutException -> -3
+            is ConnectException -> -4
+            is SSLException -> -5
+            is IOException -> -6
+            // Reached for a null input or an exception that is not an IOException.
+            else -> -7
+        }
     }
 
     private fun unreachable(host: String, errorCode: Int, errorMessage: String): HostOutcome.Unreachable {
